A SettableFuture can only be completed with a value or throwable the caller already holds. The common case is "run this piece of work and complete the future with whatever comes out of it". Today every caller has to write its own try/catch around the work and then call set or setException. That is easy to get subtly wrong: a thrown Error may be missed, or an interrupt swallowed. It also always runs the work, even when the future was already completed, cancelled or forwarded elsewhere. The future itself should offer this completion-from-a-computation, with the same first-wins rule as the other setters.

Right now the class has three ways to claim the future: set, setException and setFuture. The first two follow the same pattern. Each builds the object to store, tries one `helper.casValue(this, null, ...)`, and on success calls `complete(this)` and returns true. The done-source branch of setFuture repeats that pattern a third time with `getDoneValue(future)`. Nothing here helps a caller whose result does not exist yet and comes from running some code.

Such a caller writes roughly: call the work, pass its result to set, and in a catch pass the throwable to setException. That has two weaknesses. First, the work runs unconditionally. If another thread already set, failed or cancelled the future, or claimed it through setFuture, the work is wasted, and only the false return from set reveals that afterwards. Second, each caller picks its own catch clause. Catching Exception leaves the future pending forever when an Error escapes. Catching InterruptedException without restoring the flag hides the interrupt from the rest of the thread.

I want a setFrom method that takes a `Callable<? extends V>`. Callable is the standard-library shape for "work that returns a value or throws", so it needs only a new `java.util.concurrent.Callable` import. setFrom first reads `value`, the same way setFuture does. If the field is non-null, something already owns the future: a result, a Failure, a Cancellation, or a SetFuture placeholder. setFrom then returns false without running the callable. Otherwise it runs the callable. A normal return goes through set, so a null result is turned into NULL_VALUE by the existing code. Any Throwable goes through setException. That matches setFuture, which also catches Throwable when addListener fails.

This check is only an early-out, not a claim. Between the read and the final compare-and-set, another thread may complete or cancel the future. In that case set or setException loses the CAS and returns false, which is exactly what the other setters report when they lose a race. I considered claiming the future up front with a placeholder, the way setFuture does with SetFuture, so that nobody else could win while the work runs. I decided against it. It would need a new kind of stored value that the rest of the future machinery would have to understand, and it would make cancel during the computation behave differently from today. A cheap pre-check plus the ordinary CAS keeps the stored format unchanged.

When the callable throws InterruptedException, I record it as the failure and also call `Thread.currentThread().interrupt()`. The exception was caught here and never reaches the caller's own handling, so the interrupt status is the only remaining signal. For a null callable I follow setFuture's style, `computation.getClass()`, so the NullPointerException comes before any state changes.

Since set, setException and the done branch of setFuture all share the CAS-then-complete step, and setFrom goes through two of them, I am pulling that step into one private trySet(Object) at the end of the class. set and setException keep their comments about NULL_VALUE and requireNonNull. They now just hand the prepared object to trySet. The done branch of setFuture returns `trySet(getDoneValue(future))`. What callers see from these three methods stays the same: same objects stored, same return values, same exceptions. The class header comment lists the setters and the one-CAS rule, so it has to name setFrom and say that the computation is skipped when the value is already claimed.

Take a pending future and a callable that returns 42. setFrom runs it, set(42) wins the CAS, complete runs, and the result is true with the future holding 42. Take the same callable on a future already set to 7. Today a hand-written caller would still run the work and get false from set. With setFrom, `value` is non-null, the callable is never invoked, and the result is false with 7 left in place. A callable that throws `new IllegalStateException("boom")` on a pending future gives true and a future failed with a Failure wrapping that exception. A callable returning null gives true and NULL_VALUE stored.

Tests should pin down several things. A callable counter stays at zero when the future is already set, already failed, cancelled, or forwarding to a pending source via setFuture. An Error from the callable still fails the future. InterruptedException leaves the calling thread's interrupt flag set. A null callable throws before anything is stored. A race where another thread sets the future while the callable runs makes setFrom return false and keeps the other value. The existing set, setException and setFuture tests should pass untouched after the trySet extraction.

Nothing outside this class needs to change. FutureBase already provides `value`, `helper`, `complete`, NULL_VALUE and Failure, which are used here exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Future completed by hand. set, setException and setFuture each try one compare-and-set of the
- * value from null, so only the first to succeed calls complete and returns true, and every later
- * attempt returns false.
+ * Future completed by hand. set, setException, setFuture and setFrom each try one compare-and-set
+ * of the value from null, so only the first to succeed calls complete and returns true, and every
+ * later attempt returns false. setFrom runs a computation and stores its result or the throwable
+ * it throws, but skips the computation entirely when the value is already claimed.
  */
 package future;
 
 import concurrent.TaskFuture;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public final class SettableFuture<V> extends FutureBase<V> {
 
@@ -15,22 +17,33 @@
 
     public final boolean set(final V value) {
         // Null is reserved to mean not yet set, so a null result is stored as NULL_VALUE.
-        final Object valueToStore = value == null ? NULL_VALUE : value;
-        if (helper.casValue(this, null, valueToStore)) {
-            complete(this);
-            return true;
-        }
-        return false;
+        return trySet(value == null ? NULL_VALUE : value);
     }
 
     public final boolean setException(final Throwable throwable) {
         // requireNonNull rejects a null throwable before any state changes.
-        final Object valueToStore = new Failure(Objects.requireNonNull(throwable));
-        if (helper.casValue(this, null, valueToStore)) {
-            complete(this);
-            return true;
+        return trySet(new Failure(Objects.requireNonNull(throwable)));
+    }
+
+    // ── computing ───────────────────────────────────────────────────────
+
+    public final boolean setFrom(final Callable<? extends V> computation) {
+        computation.getClass(); // throws NullPointerException if null
+        if (value != null) {
+            return false; // already set, failed, cancelled or forwarding ⇒ skip the work
         }
-        return false;
+        final V result;
+        try {
+            result = computation.call();
+        } catch (final Throwable t) {
+            if (t instanceof InterruptedException) {
+                // The interrupt is recorded as the failure; the thread keeps its interrupt status.
+                Thread.currentThread().interrupt();
+            }
+            return setException(t);
+        }
+        // Another caller may have claimed this future while the computation ran; set then loses.
+        return set(result);
     }
 
     // ── forwarding ──────────────────────────────────────────────────────
@@ -40,12 +53,7 @@
         Object localValue = value;
         if (localValue == null) {
             if (future.isDone()) {
-                final Object obj = getDoneValue(future);
-                if (helper.casValue(this, null, obj)) {
-                    complete(this);
-                    return true;
-                }
-                return false; // already done ⇒ failed to set
+                return trySet(getDoneValue(future)); // false when already done
             }
             // For a pending source, a SetFuture placeholder claims this future and is then
             // registered as the source's listener.
@@ -75,4 +83,13 @@
         }
         return false;
     }
+
+    // Stores valueToStore only if nothing is stored yet, and then runs the completion.
+    private boolean trySet(final Object valueToStore) {
+        if (helper.casValue(this, null, valueToStore)) {
+            complete(this);
+            return true;
+        }
+        return false;
+    }
 }
